Event responses from the terminal are only written to the debug log, so no code in the module can react to them. Let whoever creates the dispatcher optionally receive the raw event string on the main thread. Existing construction must keep compiling and behaving as it does today.

When the category is `MessageCategory.Event`, the branch calls `logDebug` with the raw string and does nothing else. `ResponseDispatcher` takes only a `ResponseDispatcherListener`, so the creator of the dispatcher has no way to ask for event signals. The string has already been classified at that point, which means the useful information is known and then dropped. I want to offer it to an interested party without turning it into a result of a login, payment or similar request.

The obvious alternative is a new method on `ResponseDispatcherListener`. That interface is a contract with its implementers, and an abstract method there would force each of them to change. An optional constructor parameter of type `((String) -> Unit)?` with a null default avoids this. `GarnoTecNexoImpl` builds the dispatcher with the listener as its single positional argument, so that call still compiles and gets a dispatcher that only logs events. I pass the raw string because the Event branch has no parsed type to offer. The handler runs through `runOnMain`, in line with the way the header comment describes outcomes reaching the listener.

Take a response `E1` that is classified as Event. Today it produces the log text `receive event signal E1` and nothing more. With a handler supplied, the same text is logged first, and then the handler receives `E1` on the main thread. Without a handler, the result is the log line alone, and nothing is handed to `runOnMain`. A response classified as `NONE` stays log-only even when a handler exists, because it is not a recognised event and forwarding it would blur the meaning of the callback.

The header comment says that Event responses are only logged, and the class comment says that the listener is the only state, so both need correcting, as does the comment on the Event branch. A test should pin down that the handler gets the unchanged string exactly once for an Event response, that it is not called for `NONE`, and that an Event response without a handler completes quietly. `GarnoTecNexoImpl` passes no handler, so event signals stay log-only there until it chooses to supply one.

@@ -5,7 +5,8 @@
  * listener through runOnMain. A success passes the parsed response with a null error, and a
  * failure passes a null response with ErrorEvent.PARSE. The caller's paymentType travels with the
  * string so that payment-category responses can be split into reversal, payment and refund
- * results, while Event and NONE responses are only logged.
+ * results. Event responses are logged and passed on unparsed to the optional event handler, while
+ * NONE responses are only logged.
  */
 package com.garnotec.nexo
 
@@ -27,10 +28,14 @@
 import com.garnotec.nexo.utils.runOnMain
 
 /**
- * Keeps no state besides the listener, so each get call is handled independently. The listener is
- * the only place any parsed result or error is delivered.
+ * Keeps no state besides the listener and the event handler, so each get call is handled
+ * independently. The listener is the only place any parsed result or error is delivered. The
+ * eventHandler, if given, receives the raw string of each Event response on the main thread.
  */
-internal class ResponseDispatcher(val responseDispatcherListener: ResponseDispatcherListener) {
+internal class ResponseDispatcher(
+    val responseDispatcherListener: ResponseDispatcherListener,
+    private val eventHandler: ((String) -> Unit)? = null
+) {
 
     // Parses the message category, then hands the response to the matching parser on a background thread.
     fun get(response: String, paymentType: PaymentNexoRequest.PaymentType) {
@@ -115,10 +120,13 @@
                             })
                         }
                     }
-                    // Event signals are logged but produce no listener callback, so nothing
-                    // waiting for a result is notified by them.
+                    // Event signals produce no listener callback, so nothing waiting for a result
+                    // is notified by them. Only the optional event handler sees them.
                     messageCategory == MessageCategory.Event -> {
                         logDebug("receive event signal $response")
+                        eventHandler?.let { handler ->
+                            runOnMain { handler(response) }
+                        }
                     }
                     messageCategory == MessageCategory.NONE -> {
                         logDebug("receive event $response")
